On the saved translation detail screen, copy, speak and share always take the whole text of a side. The source box cannot even be focused, so nothing in it can be selected. Someone who wants to hear or send one phrase from a long record has no way to do so there.

Let the user select part of either text, and have that side's three actions use the selection, or the whole text when nothing useful is selected. Both texts must stay read-only. Tapping outside while text is selected should only clear the selection; otherwise it still closes the screen.

The six action handlers all read their box in the same way. Copy and share pass `inputFrom.text.toString()` or `inputTo.text.toString()` straight to `ttsHelper`, and speak stores the same expression in `text2play` first. Whatever the user is interested in, the controller receives the complete text of that side.

For the source side there is a second obstacle. `initView` makes `inputFrom` read-only by setting `isCursorVisible`, `isFocusable` and `isFocusableInTouchMode` to false. That does stop typing, but a text view that cannot take focus cannot hold a usable selection either. The read-only rule and the lack of selection are therefore one problem: the current way of blocking input also blocks reading tools. The target box gets no such treatment in this code, so whether it can be edited or selected probably depends on its layout attributes.

What I want is a box that refuses input but accepts selection. On Android these are separate settings. Setting `keyListener` to null means the view accepts no typed text and brings up no soft keyboard, and `setTextIsSelectable(true)` makes it focusable, clickable and long-clickable with a movement method that supports selection. I keep `isCursorVisible = false` so no caret appears after a simple tap. Applying the same treatment to `inputFrom` and `inputTo` gives both sides the same rules, and it makes the target box explicitly read-only, which suits a screen that only shows a record.

The alternative the code suggests is to leave the boxes as they are and add another gesture, such as a long press on an icon that asks which part to use. That would need a new dialog and new strings, and it would rebuild something the platform already does well. Relying only on the floating toolbar of the platform is not enough either: it can copy a selection, but it does not route a phrase through `handleTTSPlay` with the flag that tells the source side from the translated side. Reusing the existing icons keeps one place for each action.

The choice of text belongs in one small extension on `TextView`, `selectedOrAllText`, because six handlers need exactly the same rule. It returns the full text when `hasSelection()` is false. Otherwise it takes the smaller and the larger of `selectionStart` and `selectionEnd` and cuts that range out of the string. The ordering matters because a selection can run backwards, with its start after its end, and `substring` throws when given the bounds in that order.

As an example, take a source text of "Good morning, see you at noon" with the first twelve characters selected. Under the present handlers, copy passes the entire sentence, and on this screen the source box cannot produce that selection at all. With the new rule, `selectionStart` is 0 and `selectionEnd` is 12, so copy, speak and share on the source side each receive "Good morning". If the bounds arrive as 12 and 0, the result is the same. With no selection the handlers pass "Good morning, see you at noon", exactly as they do now.

A selection that holds only whitespace deserves a decision. In the same sentence, selecting just the character between index 4 and index 5 yields a single space. Speaking or sharing a space is useless and would look like a broken button, so `ifBlank` falls back to the full text. The fallback only concerns blank selections; a selection with leading or trailing spaces around a word goes through unchanged, because trimming would alter what the user chose.

Each handler keeps reading its own box. A selection in the source box therefore never affects the icons of the translated side, which go on using the whole translation. The icons do not clear the selection either, so a user can listen to a phrase and then copy it without selecting it again.

The outer frame needs attention once selection exists. Its click listener calls `finish()` unconditionally, and tapping beside a selection is the usual way to dismiss it. Left alone, that tap would close the whole screen. `clearTextSelection` looks for boxes with a selection, collapses each one and reports whether it found any, and the frame listener calls `finish()` only when the answer is false. The first tap then dismisses the selection and the next one closes the screen. The back icon keeps its plain `finish()`, since pressing it states a clear intent to leave.

To clear a selection I collapse it to its end with `Selection.setSelection` instead of removing the selection marks. A collapsed selection is an ordinary state for a text view, and the bound comes from a box that has just reported a selection, so it is valid. I also call `clearFocus()`, because losing focus makes the view dismiss its handles and floating toolbar. The cast to `Spannable` is a safe one; selectable text is stored as a `Spannable`, so it should succeed whenever `hasSelection()` is true.

There are some side effects of focusable boxes. The source box can now receive focus when the screen opens or when someone navigates with a hardware keyboard, but with no key listener and a hidden cursor this opens no keyboard and shows no caret. The target box also becomes clickable. If its layout leaves it as a plain text view today, a tap on the translation probably falls through to the frame and closes the screen; afterwards the box keeps that tap for itself, which selection requires.

Nothing changes for the code around the screen. The history click handler opens it by class reference and the injector casts to the same class, and neither the class name nor any public member is altered. The controller still receives a plain string, plus the same boolean for speech. One thing remains to be checked: if `handleTTSPlay` treats a second tap as a request to stop, changing the selection during playback will probably stop the speech first and need another tap to play the new phrase.

A test should open the screen with known texts and check that the source side passes the whole text without a selection, the selected part with bounds 0 and 12, the same part with the bounds reversed, and the whole text for a lone space. It should confirm that a source selection leaves the target actions on the full translation, and that typing changes neither box. For the frame, it should assert that a tap with a selection leaves the activity running with nothing selected, and that the following tap finishes it. The header comment has to describe the new rules as well, because it currently says that the current text is always sent and that the frame always closes the screen.

@@ -3,8 +3,10 @@
  * texts from intent extras, and the view model only supplies the two language fields. No LiveData
  * is observed. The source label uses the source language's i18nName string resource, and the
  * target label uses its localName, or empty if it is missing. Copy, speak and share on either side
- * send that box's current text to TxtTransTtsController. The back icon and the outer frame both
- * close the screen.
+ * send the text selected in that box, or its whole text when nothing is selected, to
+ * TxtTransTtsController. Both boxes are read-only but selectable. The back icon always closes the
+ * screen. The outer frame closes it too, unless text is selected: then the tap only clears the
+ * selection.
  */
 package ai.braw.aichat.ui.face_trans.txt_trans
 
@@ -12,7 +14,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import android.widget.TextView
 import com.aiphone.secondphonenumber.R
 import app.ui.binding2.InputBaseBinding
 import app.txttrans.TxtTransTtsController
@@ -76,48 +81,86 @@
 
             // Empty area click event
             frameLayout.setOnClickListener {
-                // A tap on the outer frame closes the screen the same way the back icon does.
-                finish()
+                // While text is selected the tap only dismisses the selection. Otherwise a tap on
+                // the outer frame closes the screen the same way the back icon does.
+                if (!clearTextSelection()) {
+                    finish()
+                }
             }
 
-            // Set input text to read-only
-            inputFrom.apply {
-                // Makes the source box read-only, so it cannot take focus or show a cursor.
-                isCursorVisible = false
-                isFocusable = false
-                isFocusableInTouchMode = false
-            }
+            // Neither box can be edited, but a part of its text can be selected for the icons
+            inputFrom.makeReadOnlySelectable()
+            inputTo.makeReadOnlySelectable()
 
             // Copy icon click event
             itemTransFrom.ivCopy.setOnClickListener {
-                ttsHelper?.handleCopyText(inputFrom.text.toString())
+                ttsHelper?.handleCopyText(inputFrom.selectedOrAllText())
             }
 
             itemTransTo.ivCopy.setOnClickListener {
-                ttsHelper?.handleCopyText(inputTo.text.toString())
+                ttsHelper?.handleCopyText(inputTo.selectedOrAllText())
             }
 
             // TTS playback icon click event
             itemTransFrom.ivSpeak.setOnClickListener {
-                val text2play = inputFrom.text.toString()
+                val text2play = inputFrom.selectedOrAllText()
                 // True marks the source side; the translated side passes false.
                 ttsHelper?.handleTTSPlay(text2play, true)
             }
 
             itemTransTo.ivSpeak.setOnClickListener {
-                val text2play = inputTo.text.toString()
+                val text2play = inputTo.selectedOrAllText()
                 ttsHelper?.handleTTSPlay(text2play, false)
             }
 
             // Share icon click event
             itemTransFrom.ivShare.setOnClickListener {
-                ttsHelper?.handleShareText(inputFrom.text.toString())
+                ttsHelper?.handleShareText(inputFrom.selectedOrAllText())
             }
 
             itemTransTo.ivShare.setOnClickListener {
-                ttsHelper?.handleShareText(inputTo.text.toString())
+                ttsHelper?.handleShareText(inputTo.selectedOrAllText())
             }
         }
+    }
+
+    /**
+     * Blocks editing but keeps the text selectable. Without a key listener the box takes no typed
+     * text and opens no keyboard, while it can still get the focus that a selection needs.
+     */
+    private fun TextView.makeReadOnlySelectable() {
+        isCursorVisible = false
+        keyListener = null
+        setTextIsSelectable(true)
+    }
+
+    /**
+     * Returns the selected part of the box, or its whole text when nothing is selected or the
+     * selection holds only whitespace.
+     */
+    private fun TextView.selectedOrAllText(): String {
+        val fullText = text.toString()
+        if (!hasSelection()) {
+            return fullText
+        }
+        // A selection can run backwards, so its start may lie after its end.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        return fullText.substring(start, end).ifBlank { fullText }
+    }
+
+    /**
+     * Clears the selection in both boxes and returns true if there was one to clear.
+     */
+    private fun clearTextSelection(): Boolean {
+        val selectedBoxes = listOf<TextView>(mBinding.inputFrom, mBinding.inputTo)
+            .filter { it.hasSelection() }
+        selectedBoxes.forEach { box ->
+            (box.text as? Spannable)?.let { Selection.setSelection(it, box.selectionEnd) }
+            // Losing focus also dismisses the selection handles and the floating toolbar.
+            box.clearFocus()
+        }
+        return selectedBoxes.isNotEmpty()
     }
 
     override fun layoutId(): Int {
